A customer dictionary sync that goes wrong is never made up for. If a request fails, later fetch events do nothing until the network changes or someone refreshes. If the save breaks halfway, the new version is already stored, so the half-written dictionaries pass as current. Overlapping syncs can also write the tables at the same time.

A failed dictionary or feed rule sync should run again on the next fetch event, each independently, showing its error toast again if it fails again. A broken save must not count as current. Overlapping saves must not mix, nor save and announce the same version twice.

The sync has one flag, needSync, and syncIfNeeded clears it before either request starts. That is sensible for swallowing a burst of fetch events, but nothing puts the flag back when the work goes wrong. In the dictionary callback, onError only shows a toast, and onFailed in the feed rule callback does the same. After one bad response the flag stays false, so every later FetchCrmDataEvent falls straight through until a network change or refresh sets it.

The save has a worse form of the same problem. saveDicts writes the customer_dict version near the top, before reload empties the table and before the four lists go in. The catch block prints the stack trace and returns false, which keeps the change events from being posted, but the version row already claims the new dictionaries are in place.

Take a stored version of "5" and a response with version 6, and suppose setSources throws. Under the present lines the stored value is already "6", the old rows are gone and only the levels have been written. The next response with version 6 is compared as 6 > 6, which is false, so the save is skipped. Nothing repairs the table until the server publishes 7 or something resets the stored version to "0".

The first part of the remedy is therefore order: the customer_dict row has to be the last thing written. With the same inputs, the throw in setSources then leaves "5" stored. The catch block marks the dictionaries as due, the next FetchCrmDataEvent asks again, and 6 > 5 lets the save run from the start. Since reload clears the table first, a second attempt does not build on the half-written rows. The names and the default status stay ahead of the rows, because I have no reason to move them and the setters might depend on them.

Writing the version last opens a hole that I have to close. A network change resets the stored version to "0" on the main thread, and it can do so while a save runs in the background. Today the version is written early, so a reset that lands during the row writes survives. If the version is simply moved to the end, that reset is overwritten and the forced re-save is lost without a sign.

I handle this with a counter of resets. The save remembers the count before it looks at anything, and the final write happens only if the count has not moved. The check and the write share a small lock with the reset, so a reset falls either wholly before or wholly after them. The main thread waits on that lock for at most one version row, never for a whole save. The count has to be read before the version comparison; otherwise a reset between the two would be counted as already known and then overwritten.

The other weakness is overlap. FetchCustomerDictsEvent starts a sync without looking at any flag, so two requests can easily be out together. With "5" stored and two responses of version 6, both can pass the comparison before either background task has written anything. Both then reload and fill the table, and the library's background pool probably runs them in parallel. If both reloads happen before the first setLevels, the levels probably end up in the table twice.

One answer would be to refuse a second request while the first is out. I do not want that. If a callback ever failed to arrive, the sync would be stuck for good, and each response today posts its own OnSyncAllDataEvent, which some screen may be waiting for. So requests stay as free as they are, and only the saves are put in line behind a lock in the background task.

Inside that lock the version has to be compared again, since the check in onResult may be stale by the time the save gets its turn. In the example above the first save stores "6", and the second one then finds 6 > 6 false and returns false. The table is written once and the change events go out once. The same check covers responses that arrive out of order: if 7 is saved first, a late 6 no longer replaces it. Both places use the same comparison, so it belongs in one helper.

A skipped save and a failed save both return false, and the continuation should post nothing for either. They differ in one respect only: a failure must leave the sync due. I set the flag directly in the catch block, which keeps the Boolean result and the continuation as they are. The flag is then written from a background thread and read on the main thread, so it has to be volatile.

One shared flag is also too coarse once failures set it. If only the feed rule request fails, there is no reason to load the dictionaries again, and the reverse holds too. I split the flag in two, one for each request, and let network changes and refresh set both. The settings screen calls refresh() and the application class calls release(); neither needs to change, and refresh still starts both requests immediately.

There is a cost that users can see. With the server unreachable, each FetchCrmDataEvent now sends the request again and can show the same toast again, where today it appears once. I accept that, because the alternative is stale dictionaries with no further sign of trouble, and the retry rides on events that already happen, so no timer or loop is needed. A direct fetch that fails also marks the dictionaries as due, which seems right, since the data is just as missing.

Two things still have to be checked. If the setters of CustomerDictTable swallow their own database errors, a failed write never reaches the catch block and the version is stored regardless; that would need its own remedy there. I also assume that nothing in that table reads the customer_dict version while the rows are being written, which is probably so.

Tests should pin down the stored version and the flags more than the calls. With "5" stored, a response of 6 and a setter that throws, the version must remain "5" and the next FetchCrmDataEvent must request again. Two queued saves of version 6 must fill the table once and post the change events once. A reset in the middle of a save must leave "0" behind. A failed feed rule request must lead to another feed rule request on the next event, without a second dictionary request.

@@ -2,9 +2,10 @@
  * Keeps the cached customer dictionaries in step with the server. One instance registered on
  * EventBus reacts on the main thread to network changes and fetch requests. It asks CustomerApi
  * for the dictionaries and saves them in a background task only when the server version is newer
- * than the one in VersionTable. After a successful save it posts change events on the UI thread,
- * which CustomerDictTable uses to reload its cached lists. The needSync flag turns repeated fetch
- * requests into one sync until a network change or refresh sets it again.
+ * than the one in VersionTable. Saves run one at a time and store the new version last. After a
+ * successful save it posts change events on the UI thread, which CustomerDictTable uses to reload
+ * its cached lists. The needDictSync and needRuleSync flags turn repeated fetch requests into one
+ * sync until a network change, a refresh or a failure sets them again.
  */
 package com.pelvara.app.oa.crm.cache;
 
@@ -54,14 +55,36 @@
      * "0", so any positive server version counts as newer.
      */
     public void onEventMainThread(NetworkChangedEvent event) {
-        needSync = true;
-        VersionTable.getInstance().saveVersion("customer_dict", "0");
-    }
-
-    /**
-     * Starts true so the first FetchCrmDataEvent syncs.
-     */
-    private boolean needSync = true;
+        markAllDue();
+        resetDictVersion();
+    }
+
+    /**
+     * True while the dictionaries are due for a sync. Starts true so the first FetchCrmDataEvent
+     * syncs, and becomes true again when the request or the save fails.
+     */
+    private volatile boolean needDictSync = true;
+
+    /**
+     * True while the feed rule is due for a sync. Becomes true again when its request fails.
+     */
+    private volatile boolean needRuleSync = true;
+
+    /**
+     * Held for a whole save, so that two saves never mix their rows.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Held only for a reset or the final write of the customer_dict version, because the main
+     * thread takes it too.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * Counts the resets of the customer_dict version. Changed only under versionLock.
+     */
+    private volatile int dictVersionResets = 0;
 
     /**
      * 按需同步字典表
@@ -81,18 +104,55 @@
      * 强制重新同步字典表
      */
     public void refresh() {
-        needSync = true;
+        markAllDue();
         syncIfNeeded();
     }
 
     public void syncIfNeeded() {
-        // The flag is cleared before the requests start, so further fetch events do nothing until
-        // a network change or refresh sets it again.
-        if (needSync) {
-            needSync = false;
+        // Each flag is cleared before its request starts, so further fetch events do nothing until
+        // a network change, a refresh or a failure sets it again.
+        if (needDictSync) {
+            needDictSync = false;
             syncCustomerDicts();
+        }
+        if (needRuleSync) {
+            needRuleSync = false;
             syncDictSettings();
         }
+    }
+
+    private void markAllDue() {
+        needDictSync = true;
+        needRuleSync = true;
+    }
+
+    /**
+     * Sets the stored dictionary version to "0". A save that is running at this moment sees the
+     * changed count and leaves the "0" in place.
+     */
+    private void resetDictVersion() {
+        synchronized (versionLock) {
+            dictVersionResets++;
+            VersionTable.getInstance().saveVersion("customer_dict", "0");
+        }
+    }
+
+    /**
+     * Stores the version of a finished save, unless the version was reset after the save began.
+     *
+     * @param resets value of dictVersionResets when the save began
+     */
+    private void storeDictVersion(CustomerDictResponseModel model, int resets) {
+        synchronized (versionLock) {
+            if (resets == dictVersionResets) {
+                VersionTable.getInstance().saveVersion("customer_dict", String.valueOf(model.version));
+            }
+        }
+    }
+
+    private boolean isNewerThanStored(CustomerDictResponseModel model) {
+        long version = StringUtils.toLong(VersionTable.getInstance().getVersion("customer_dict"));
+        return model.version > version;
     }
 
     private void syncCustomerDicts() {
@@ -100,7 +160,7 @@
         // getVersion also returns "0" when no row exists. A missing or zero default-status entry
         // therefore resets the dictionary version, so the next response is saved.
         if ("0".equals(status_default_version)) {
-            VersionTable.getInstance().saveVersion("customer_dict", "0");
+            resetDictVersion();
         }
         CustomerApi.loadCustomerDict(AppHelper.application, new CustomerApi.Callback() {
             @Override
@@ -108,8 +168,7 @@
                 CustomerDictResponseModel model = (CustomerDictResponseModel) objects[0];
                 // With a stored "5", a response version of 6 is saved, while 5 or lower leaves the
                 // table as it is. OnSyncAllDataEvent is posted either way.
-                long version = StringUtils.toLong(VersionTable.getInstance().getVersion("customer_dict"));
-                if (model.version > version) {
+                if (isNewerThanStored(model)) {
                     saveCustomerDicts(model);
                 }
                 EventBus.getDefault().post(new OnSyncAllDataEvent(2));
@@ -117,6 +176,8 @@
 
             @Override
             public void onError(String message) {
+                // Still due, so the next FetchCrmDataEvent tries again.
+                needDictSync = true;
                 AppHelper.showToast(message);
             }
         });
@@ -126,17 +187,22 @@
         Task.callInBackground(new Callable<Boolean>() {
                   @Override
                   public Boolean call() throws Exception {
-                      return saveDicts();
+                      synchronized (saveLock) {
+                          return saveDicts();
+                      }
                   }
 
                   public Boolean saveDicts() throws Exception {
                       boolean success = false;
-                      // Version rows are written before the dictionary rows. If a later step
-                      // throws, the new version stays stored, success stays false and no change
-                      // events are posted.
+                      // Read before the version check, so that a reset after this line is noticed.
+                      int resets = dictVersionResets;
                       try {
+                          // An overlapping sync may have saved this version or a newer one while
+                          // this save was waiting for the lock.
+                          if (!isNewerThanStored(model)) {
+                              return false;
+                          }
                           VersionTable.getInstance().saveVersion("customer_status_default", String.valueOf(model.statusDefault));
-                          VersionTable.getInstance().saveVersion("customer_dict", String.valueOf(model.version));
                           VersionTable.getInstance().saveVersion("customer_category_name", model.categoryName);
                           VersionTable.getInstance().saveVersion("customer_level_name", model.levelName);
                           VersionTable.getInstance().saveVersion("customer_status_name", model.statusName);
@@ -149,9 +215,14 @@
                           dictTable.setSources(model.sourceList);
                           dictTable.setCategories(model.categoryList);
                           dictTable.setStatuses(model.statusList);
+                          // The dictionary version comes last. If a step above throws, the old
+                          // version stays stored and the same response counts as newer next time.
+                          storeDictVersion(model, resets);
                           success = true;
                       } catch (Exception e) {
                           e.printStackTrace();
+                          // No change events are posted; the next FetchCrmDataEvent tries again.
+                          needDictSync = true;
                       }
                       return success;
                   }
@@ -173,13 +244,15 @@
 
     private void syncDictSettings() {
         OpportunityApi.getFeedRule(AppHelper.application, new OpportunityApi.OpportunityCallback() {
-            // The result is ignored; only a failure is shown, as a toast.
+            // The result is ignored; a failure is shown as a toast and leaves the feed rule due,
+            // so the next FetchCrmDataEvent tries again.
             @Override
             public void onSuccess(Object object) {
             }
 
             @Override
             public void onFailed(String message) {
+                needRuleSync = true;
                 AppHelper.showToast(message);
             }
         });
